The offline package debugger keeps every resource and skeleton record for a web container until that container goes away, so a long-lived page that keeps loading resources grows its lists without bound. Let developers optionally limit how many records of each kind a container retains, discarding the earliest received first. A changed limit may wait for the next record. Reject zero or negative limits. By default, everything is still kept.

Each monitor callback finds the container layout on the main dispatcher and appends hitRecord to a list keyed by the container's uniqueId, in offlineRecords for resources and in skeletonRecords for skeletons. Neither append looks at the size of the list, and the lifecycle callback removes a container's lists only on ON_DESTROY. A page that stays open and keeps fetching resources therefore holds every ResLoadInfo recorded for it until removeRecords or unregister() is called, which is a poor fit for a debugging aid that is meant to stay out of the way.

I want the limit to be opt-in, because the debugger fragment reads the resource list through getSortedRecords, and a fixed cap would silently shorten what it shows today. A nullable maxRecordsPerContainer with null as the default keeps the present behaviour. The two callbacks build their lists in the same way, so one generic addRecord can serve both maps, and the rule for dropping records then exists only once. Limiting the result at read time would be simpler, but the memory would still be held, so the trimming belongs where records are stored.

With the limit set to 3 and resource records A, B, C and D arriving in that order for one container, the present lines store all four. The new lines append D, see that the size 4 exceeds 3, and clear the first element, which leaves B, C and D. With the limit left at null, addRecord returns right after the append and all four remain. The limit counts each map separately, so the same container can also hold three skeleton records. "Oldest" means first to arrive in the list, not smallest endTime, because arrival order is what the list already holds and trimming from the front needs no sorting.

The limit can also be lowered while lists already exist. If five records are stored and the limit becomes 2, nothing happens until the next record arrives; the size is then 6, and the first four are cleared together. I prefer this to trimming in the setter, because the setter may be called from any thread while records are added to the maps only on the main dispatcher. For the same reason the property is volatile, so that a value written elsewhere is seen by the next append. Zero or a negative number would discard each record as it arrives or ask for an invalid range, so the setter rejects both with require, and the previous limit stays in force.

The comment in the lifecycle callback says that a container's records last until it is destroyed, which stops being true once a limit is set, so it has to mention the limit. Tests should pin down that null keeps everything, that a limit of 3 retains the last three arrivals in order, that the two kinds of record and different containers do not affect each other's count, that a lowered limit applies on the next record, and that 0 and -1 throw IllegalArgumentException.

@@ -67,6 +67,33 @@
 
         private val skeletonRecords = mutableMapOf<String, MutableList<PageLoadTiming>>()
 
+        // Most records of each kind kept per container, earliest arrivals dropped first; null keeps
+        // all of them. A new value applies to a list the next time a record is added to it.
+        @Volatile
+        var maxRecordsPerContainer: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxRecordsPerContainer must be positive or null, was $value"
+                }
+                field = value
+            }
+
+        private fun <T> addRecord(
+            recordsById: MutableMap<String, MutableList<T>>,
+            uniqueId: String,
+            record: T
+        ) {
+            // The first record for an id creates its list, and later records for the same id
+            // append to it.
+            val records = recordsById.getOrPut(uniqueId) { mutableListOf() }
+            records.add(record)
+            val limit = maxRecordsPerContainer ?: return
+            if (records.size > limit) {
+                // More than one record can be over the limit when it was lowered in the meantime.
+                records.subList(0, records.size - limit).clear()
+            }
+        }
+
         fun getSortedRecords(uniqueId: String): List<ResLoadInfo>? {
             // Returns a new sorted list, so callers never reorder the stored list; null when
             // nothing was recorded for the id.
@@ -99,9 +126,7 @@
                     val layout = WebDebugger.findContainerLayout(webView)
                     // A record whose view has no enclosing container is dropped.
                     layout?.uniqueId?.let {
-                        // The first record for an id creates its list, and later records for the
-                        // same id append to it.
-                        offlineRecords.getOrPut(it) { mutableListOf() }.add(hitRecord)
+                        addRecord(offlineRecords, it, hitRecord)
                     }
                 }
             }
@@ -110,7 +135,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val layout = WebDebugger.findContainerLayout(skeletonView)
                     layout?.uniqueId?.let {
-                        skeletonRecords.getOrPut(it) { mutableListOf() }.add(hitRecord)
+                        addRecord(skeletonRecords, it, hitRecord)
                     }
                 }
             }
@@ -120,7 +145,7 @@
             override fun onLifecycleEvent(webContainerLayout: WebContainerLayout, event: Lifecycle.Event) {
                 when (event) {
                     // Other lifecycle events are ignored, so a container's records last until it
-                    // is destroyed.
+                    // is destroyed, unless maxRecordsPerContainer drops them earlier.
                     Lifecycle.Event.ON_DESTROY -> {
                         offlineRecords.remove(webContainerLayout.uniqueId)
                         skeletonRecords.remove(webContainerLayout.uniqueId)
